RingOps decides whether a point lies on an edge, and whether two edges meet, with exact double arithmetic. A point that belongs on a slanted edge is often rejected because its coordinates are rounded, and an edge that stops a hair short of another gives no crossing. Whoever creates a RingOps should be able to state a distance within which such near misses still count as touching. Without one, everything must answer as it does today. The sort orders and the turn direction should stay exact in any case, and a negative, infinite or NaN distance should be refused.

The on-edge test asks for orientation(s, t, q) == 0 and then checks q against the edge's bounding box. Orientation returns 0 only when the cross product is exactly zero, since any positive value gives 1 and any negative value gives -1. For a slanted edge that is a matter of luck, because most decimal coordinates are already rounded when they arrive. The crossing test has the same character: it returns null as soon as t or u falls outside 0 to 1, however small the excess.

A concrete case is the edge from (0,0) to (1,3) with the point (0.1, 0.3). On paper the point is on the edge. In doubles the cross product is 0.3 minus 3 * 0.1, that is 0.3 minus 0.30000000000000004, which is slightly negative, so orientation says -1 and isOnEdge says false. With a tolerance of 1e-9 the point's distance to the edge is a rounding residue far below that limit, so the answer becomes true. The point (0.1, 0.31) is about 0.003 away from the edge and stays off it.

For crossings I take the edge from (0,0) to (10,0) and a second one from (5, 1e-10) to (5, 5). Here t is 0.5, but u comes out at about -2e-11, so the present check returns null. With a tolerance of 1e-9 the second edge, which is about 5 long, may be overrun by about 2e-10 in terms of u. The pair is then accepted and the result is (5, 0).

The obvious shortcut would be to loosen orientation itself, as isOnEdge already rests on it. I decide against that. The cross product grows with the length of the edge, so a fixed threshold on it would mean a different distance for every edge. Besides, ChainLocator also calls orientation on three corners and on a point against a pair of corners, where a sign is wanted and a thin but real turn should not become 0. So the turn direction and the comparators stay exact, and only the two questions about touching get the tolerance.

The tolerance is a true distance in coordinate units. For a point, I project it onto the edge, limit the projection to the two ends and measure what is left, so the permitted zone is rounded at the ends and a point just past an end counts too. An edge whose ends coincide has no direction, so its start serves as the nearest point. The exact test still runs when the distance is too large, which means a tolerance can only add points and never lose one through rounding in the projection.

For a crossing, t and u are fractions of the edge lengths, so the tolerance is divided by each length before it widens the range. The point returned is still where the two lines cross, which can lie up to the tolerance beyond an end. I prefer that to pulling it back onto the first edge, because moving it could take it further from the second one. Parallel edges keep giving null, even when they lie within the tolerance of each other, as there is no single crossing point to return.

The setting belongs in the constructor, because a RingOps is handed to ChainLocator whole and should not change its answers midway through use. The existing tests call new RingOps(), so the constructor without arguments has to be declared explicitly and stands for zero. At zero the added distance test is skipped and the crossing bounds are 0 and 1 again, so those callers get the same answers. A negative, infinite or NaN value raises an IllegalArgumentException, since none of them describes a usable distance.

Tests should pin both examples with and without a tolerance, a point just beyond an end, an edge of zero length, parallel edges and the refused values. It still has to be checked how far ChainLocator benefits: it also compares points with the exact orders, so it probably turns away some near misses before it reaches isOnEdge. A line passing close to a shared corner may also hit both adjoining edges, which exact bounds already permit at the corner itself.

@@ -6,7 +6,9 @@
 
 /**
  * Point and edge operations a {@link ChainLocator} works with, here for {@link Point2}s in a plane
- * with y pointing up. An edge is a Point2[] of start and end.
+ * with y pointing up. An edge is a Point2[] of start and end. Given a tolerance,
+ * {@link #isOnEdge} and {@link #intersection} also accept near misses up to that distance; the
+ * comparators and {@link #orientation} are always exact.
  */
 public class RingOps {
 
@@ -27,6 +29,25 @@
       return c != 0 ? c : Double.compare(p.getX(), q.getX());
     }
   };
+
+  /** Largest distance that still counts as touching, 0 for exact tests. */
+  private final double tolerance;
+
+  /** Operations with exact tests. */
+  public RingOps() {
+    this(0);
+  }
+
+  /**
+   * Operations that count near misses as touching.
+   *
+   * @param tolerance the largest distance to accept, in coordinate units; finite and not negative
+   */
+  public RingOps(final double tolerance) {
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    this.tolerance = tolerance;
+  }
 
   /** Orders by x, then y. */
   public Comparator firstComparator() {
@@ -66,16 +87,28 @@
     return cross > 0 ? 1 : cross < 0 ? -1 : 0;
   }
 
-  /** Whether p lies on the edge, end points included. */
+  /** Whether p lies on the edge or within the tolerance of it, end points included. */
   public boolean isOnEdge(final Object edge, final Object p) {
     Point2 s = (Point2) edgeStart(edge), t = (Point2) edgeEnd(edge), q = (Point2) p;
+    if (tolerance > 0 && distance(s, t, q) <= tolerance) return true;
     return orientation(s, t, q) == 0
         && q.getX() >= Math.min(s.getX(), t.getX()) && q.getX() <= Math.max(s.getX(), t.getX())
         && q.getY() >= Math.min(s.getY(), t.getY()) && q.getY() <= Math.max(s.getY(), t.getY());
   }
 
+  /** The distance of q from the nearest point of the edge from s to t. */
+  private static double distance(final Point2 s, final Point2 t, final Point2 q) {
+    double dx = t.getX() - s.getX(), dy = t.getY() - s.getY();
+    double qx = q.getX() - s.getX(), qy = q.getY() - s.getY();
+    double square = dx * dx + dy * dy;
+    double along = square == 0 ? 0 : (qx * dx + qy * dy) / square;
+    along = Math.max(0, Math.min(1, along));
+    return Math.hypot(qx - along * dx, qy - along * dy);
+  }
+
   /**
-   * The point where two edges cross, or null when they do not meet or are parallel.
+   * The point where two edges cross, or null when they do not meet or are parallel. Each edge may
+   * fall short of the crossing by the tolerance, so the point can lie that far beyond an end.
    */
   public Object intersection(final Object edge1, final Object edge2) {
     Point2 a = (Point2) edgeStart(edge1), b = (Point2) edgeEnd(edge1);
@@ -87,7 +120,10 @@
     double qx = c.getX() - a.getX(), qy = c.getY() - a.getY();
     double t = (qx * sy - qy * sx) / den;
     double u = (qx * ry - qy * rx) / den;
-    if (t < 0 || t > 1 || u < 0 || u > 1) return null;
+    // t and u are fractions of the edge lengths, so the tolerance has to be one too
+    double tSlack = tolerance / Math.hypot(rx, ry);
+    double uSlack = tolerance / Math.hypot(sx, sy);
+    if (t < -tSlack || t > 1 + tSlack || u < -uSlack || u > 1 + uSlack) return null;
     return new Point2(a.getX() + t * rx, a.getY() + t * ry);
   }
 }
